A cash advance group header treats a group with no items as if it could be opened. The title reads "Name (0)", yet the arrow is drawn, and a tap turns it, flips the group's active flag and refreshes the whole list although there is nothing to reveal. That misleads the user and leaves the flag changed for no reason. A header whose group is empty should show no arrow, should not react to taps and should leave the flag alone. Headers of groups with items must keep their present look and behaviour, also when rows are recycled.

The header takes its title from groupName and listModel.size, but its collapsible behaviour looks only at isGroupActive. setUpModelToUI rotates pickerArrow to -90F or 180F from that flag, and onItemViewClicked flips the flag, turns the arrow and calls notifyDataSetChanged. Neither of them asks whether the group has any items. The count is therefore printed as 0 right next to an arrow that promises content.

Take an inactive group called Travel with an empty listModel. Today it is bound as "Travel (0)" with the arrow at 180F. A tap sets isGroupActive to true, turns the arrow to -90F and marks every row changed, while there is no item to reveal. The flag also stays true on the model, so if the same model gains items later, the group is probably drawn open because of a tap that seemed to do nothing. With the new behaviour the title is still "Travel (0)", the arrow is hidden, and a tap changes neither the flag nor the adapter.

A group with three items has to come out exactly as before. If it is inactive, it is bound with the arrow at 180F, and a tap sets the flag to true, rotates the arrow to -90F and calls notifyDataSetChanged. A second tap takes it back to false and 180F. The adapter passes itself to the constructor and calls setUpModelToUI(model), and the generated binding calls onItemViewClicked(). All of these signatures stay as they are.

The arrow state is currently written out in both the click handler and the bind method. If I added the empty case to each of them, the same decision would exist twice and could drift apart. I prefer one private function, showArrow, that derives both visibility and rotation from groupModel, with both paths calling it. The handler then only has to invert the flag, and the explanation of -90 and 180 moves to the single place where the values are used.

Recycling is the main trap here. A holder that was last bound to an empty group can be handed a filled one next, so hiding the arrow without ever showing it again would make arrows vanish from groups that do have items. showArrow therefore sets View.VISIBLE explicitly for a filled group before it sets the rotation. The clickable state of itemView needs the same treatment, so it is assigned on every bind from whether listModel has items, not just switched off for empty groups.

I hide the arrow with View.INVISIBLE and not View.GONE. GONE would give up the arrow's space, and depending on the layout the title of an empty group could then shift relative to the other headers. INVISIBLE keeps the space, so only the symbol disappears.

Making itemView non-clickable already stops an ordinary tap and avoids press feedback on a row that does nothing. I still want the check in onItemViewClicked, because the model's list may change between a bind and a tap. In that case the header still looks collapsible, but the handler reads the current list and returns before it touches the flag. I also leave an active flag alone when a group turns out to be empty. Resetting it to false would discard the user's choice, whereas keeping it means that the arrow returns at -90F once the group is bound with items again.

A test should bind an empty group and check that the arrow is invisible, that itemView is not clickable and that calling onItemViewClicked leaves isGroupActive unchanged. It should then bind the same holder to a filled group and check that the arrow is visible, that the rotation matches the flag and that a click flips the flag. The reverse order, filled first and empty second, is worth covering too. One more case should empty the list after binding and confirm that a click no longer changes the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a collapsible group header. It shows the group's name with its item count and sets the
- * arrow rotation from isGroupActive. On a click it flips that flag on the group model and marks
- * the whole adapter changed. groupModel is lateinit, so setUpModelToUI must run before any click.
+ * arrow rotation from isGroupActive. A group without items shows no arrow and ignores clicks. On
+ * any other group a click flips that flag on the group model and marks the whole adapter changed.
+ * groupModel is lateinit, so setUpModelToUI must run before any click.
  */
 package com.synodex.jojoexpenselib.support.adapter.viewholder
 
@@ -30,13 +31,13 @@
 
     @OnClick
     fun onItemViewClicked() {
-        if (groupModel.isGroupActive) {
-            groupModel.isGroupActive = false
-            pickerArrow.rotation = 180F
-        } else {
-            groupModel.isGroupActive = true
-            pickerArrow.rotation = -90F
+        // An empty group has no rows to show or hide, so its flag stays as it is. The list is read
+        // again here because it may have changed since the header was bound.
+        if (groupModel.listModel.isEmpty()) {
+            return
         }
+        groupModel.isGroupActive = !groupModel.isGroupActive
+        showArrow()
         // Marks the whole data set changed, so every row is rebound against the flipped
         // isGroupActive value.
         cashAdvanceAdapter.notifyDataSetChanged()
@@ -46,17 +47,26 @@
         ButterKnife.bind(this, itemView)
     }
 
+    private fun showArrow() {
+        if (groupModel.listModel.isEmpty()) {
+            // INVISIBLE keeps the arrow's space, so the title does not shift as it could with GONE.
+            pickerArrow.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may still have its arrow hidden from an empty group.
+        pickerArrow.visibility = View.VISIBLE
+        // -90 marks an active group and 180 an inactive one.
+        pickerArrow.rotation = if (groupModel.isGroupActive) -90F else 180F
+    }
+
     fun setUpModelToUI(jjeGroupModel: JJEGroupModel) {
         this.groupModel = jjeGroupModel
         // Appends the size of listModel, so a group with 3 items reads "Name (3)".
         pickerTitle.text = "${this.groupModel.groupName} (${this.groupModel.listModel.size})"
-        if (this.groupModel.isGroupActive) {
-            // -90 marks an active group and 180 an inactive one, the same values the click handler
-            // uses.
-            pickerArrow.rotation = -90F
-        } else {
-            pickerArrow.rotation = 180F
-        }
+        // Set on every bind, because a recycled holder may come from an empty group or from a
+        // filled one.
+        itemView.isClickable = this.groupModel.listModel.isNotEmpty()
+        showArrow()
 
         // Only a groupLimiter of exactly 0 gets dark_aqua. Any other value, including a negative
         // one, gets dark_gray.
